The run method of TaskRunnable is hard to follow and risky to touch. One long body mixes the dispatch between its two jobs with the conditions for opening a nested snapshot, the default for missing placeholders, and the rules for which fields a replaced work spec inherits. Snapshot disposal is written out twice, once for a failed measurement and once around the apply check. Please restructure it so that run reads as a short sequence of steps, with each rule in one place. Behaviour, exception messages, public fields and both constructors must stay exactly as they are.

I start from what run holds today. The measurement branch opens a trace section, works out whether the current snapshot can host a nested one, resolves the text style, picks a placeholder list, builds and runs a TextMeasureTask, and then applies the snapshot. The work-spec branch fetches two stores and copies a spec with selected fields carried over, before it passes the result to wrapConstrained. All of this sits inline in one method, deeply indented, so the order of the steps is buried under the detail of each step.

The first tangle is the snapshot setup. It declares parent, fills it or sets it to null through an if and else, declares snapshot without a value, and then assigns snapshot inside the condition that decides whether to throw. That one condition covers two different situations: the current snapshot is not a MutableStateSnapshot, or takeNestedMutable returns null. The logic is correct, but a reader has to unpick an assignment inside a boolean expression to see that both situations end in the same IllegalStateException.

The second tangle is disposal. There is a catch of Throwable that disposes the snapshot and rethrows, followed by a separate try and finally around snapshot.apply().check() that disposes again. Exactly one of the two runs on any path, so there is no leak and no double dispose today. Still, one rule, that the snapshot is always disposed, is expressed twice in two different styles. Anyone who puts a step between the two blocks creates a path that neither covers.

The third is the spec carry-over. State, run attempt count, last enqueue time, period count and the override fields come from oldSpec, the generation goes up by one, and a newSpec whose overrideGeneration is 1 replaces the override time and bumps the override generation. This is a small, self-contained calculation over two specs. It deserves a name and a description of its own, because it is the part of the branch most likely to need care when the spec gains a field.

My plan is to give each of these a private static method with typed parameters: openNestedSnapshot, measureText and carryOverProgress. Run keeps the dispatch, the casts out of the slots and the overall order, and calls the helpers where the inline code stands now. Static suits them because none needs the untyped slots. Run has already turned those into typed locals, so a mix-up of two arguments of different types at a helper call is normally caught by the compiler rather than by a cast at run time.

I considered going further and replacing the shared slots with a separate Runnable class per job. That would remove the casts altogether, but kind is public and the slots probably are reachable from other classes too, so dropping them could break code elsewhere. The program also builds the work-spec job with new TaskRunnable(database, oldSpec, newSpec, schedulers, workId, tags, running), and that call has to keep compiling and doing the same thing. Splitting the steps gives most of the readability with none of that risk.

For openNestedSnapshot I start with a nested variable set to null and fill it only when the current snapshot is a MutableStateSnapshot. One null check then covers both failures. Suppose the current snapshot is read-only: today parent is null, the condition short-circuits, takeNestedMutable is never called, and the exception says "Cannot create a mutable snapshot of an read-only snapshot". With the helper the instanceof test fails, nested stays null, takeNestedMutable is again never called, and the same exception with the same text is thrown. The wording of that message is slightly off, but callers may match on it, so I leave it alone.

The call to openNestedSnapshot has to stay inside the outer try that follows Trace.beginSection, exactly where the inline code is now. Moving it above beginSection would look tidy, but a failure to open the snapshot would then happen outside the section. It also has to stay before the inner try, because when it throws there is no snapshot to dispose.

For disposal I fold the two blocks into one. The apply check moves to the end of the try that already surrounds makeCurrent, after the inner finally that restores the previous snapshot, and the existing finally with snapshot.dispose() then serves the whole block. If task.measure() throws, restoreCurrent(previous) runs, the apply is skipped, and dispose runs before the exception leaves, just as the catch arranges today. If check() throws, restoreCurrent has already run and dispose follows, as it does now. On success the order is restore, apply, check, dispose in both versions.

The position of the apply after the inner finally matters. If I put it straight after measureText, the nested snapshot would still be current on this thread while being applied, which is a different sequence from today. I therefore keep it below the restore, with a short comment saying that it is reached only after a complete measurement.

measureText takes the items list as it is and applies the default itself. With items null, the present lines choose EmptyItemList.INSTANCE, and so does the helper; with a real list, that same list goes through to TextMeasureTask. The style is still resolved before the list is chosen and the task is built, and prepare still comes before measure. I pass measureFlag as an argument rather than reading the field, so the helper depends on nothing but its parameters.

For carryOverProgress a worked example keeps me honest. Take an oldSpec with generation 4, overrideTime 1000 and overrideGeneration 2, and a newSpec with overrideTime 5000 and overrideGeneration 1. The present lines give an updated spec with generation 5, overrideTime 5000 and overrideGeneration 3, and the helper gives the same. If newSpec has overrideGeneration 0 instead, both give generation 5, overrideTime 1000 and overrideGeneration 2. The test is an exact comparison with 1, so a value of 2 in newSpec also leaves the carried pair alone.

The intermediate locals for state, runAttemptCount and lastEnqueueTime go away, since period count and the override fields are already passed straight from oldSpec and the mixture only adds noise. The last argument to copy, 29613053, stays as it is; it probably selects which arguments take effect, and whether it deserves a name should be checked against WorkSpecEntry rather than guessed here. The stores are still fetched before the copy is built, and wrapConstrained still receives items and the updated spec.

Tests should pin the observable outcomes rather than the helper names. For measurement that means the read-only case with its message, one dispose for each of success, a failing measurement and a failing apply check, and the previous snapshot restored before the apply. For the spec job it means the two override cases above and the generation increment. These would hold against the present code as well, which makes them a fair check that the restructuring changes nothing a caller can notice. The header comment also gains a sentence saying where the steps now live, so the next reader knows that the helpers take typed arguments while the slots stay a concern of run and the constructors.

@@ -4,7 +4,9 @@
  * its work in a trace section and a nested mutable snapshot that is made current, then applied,
  * and disposed on every path. The work-spec branch builds a replacement spec from the old and new
  * specs and writes it and its tags through the database's DAOs. Unless flag is set, it also clears
- * scheduling and runs a progress-side task.
+ * scheduling and runs a progress-side task. Steps with rules of their own (opening the snapshot,
+ * measuring, carrying fields over to the new spec) are static helpers below run; they take typed
+ * arguments, so only run and the constructors deal with the slots.
  */
 package unnamed;
 
@@ -75,40 +77,18 @@
                 boolean measureFlag = flag;
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
-                    // Only a mutable current snapshot can host the nested one; a read-only
-                    // snapshot, or a nested snapshot that cannot be created, raises
-                    // IllegalStateException.
-                    StateSnapshot current = SnapshotOps.currentSnapshot();
-                    MutableStateSnapshot parent;
-                    if (current instanceof MutableStateSnapshot) {
-                        parent = (MutableStateSnapshot) current;
-                    } else {
-                        parent = null;
-                    }
-                    MutableStateSnapshot snapshot;
-                    if (parent == null || (snapshot = parent.takeNestedMutable(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
+                    MutableStateSnapshot snapshot = openNestedSnapshot();
                     try {
                         // The previous snapshot is restored in finally, so a failing measurement
                         // does not leave the nested snapshot current on this thread.
                         StateSnapshot previous = snapshot.makeCurrent();
                         try {
-                            TextStyle2 resolved = TextStyles.resolveDefaults(style, layoutDir);
-                            // A null placeholder list is replaced by the shared empty list.
-                            List placeholders = items == null ? EmptyItemList.INSTANCE : items;
-                            TextMeasureTask task = new TextMeasureTask(text, density, fontResolver, resolved, placeholders, measureFlag);
-                            task.prepare();
-                            task.measure();
+                            measureText(style, layoutDir, items, text, density, fontResolver, measureFlag);
                         } finally {
                             StateSnapshot.restoreCurrent(previous);
                         }
-                    } catch (Throwable e) {
-                        snapshot.dispose();
-                        throw e;
-                    }
-                    // The snapshot is disposed whether or not the apply check passes.
-                    try {
+                        // Reached only after a complete measurement. A failure here or above ends
+                        // in the single dispose below.
                         snapshot.apply().check();
                     } finally {
                         snapshot.dispose();
@@ -126,21 +106,7 @@
                 Set tags = (Set) extra;
                 WorkSpecStore specStore = database.workSpecDao();
                 WorkTagStore tagStore = database.workTagDao();
-                // State, run attempt count, last enqueue time, period count and the override
-                // fields are carried over from the old spec onto a copy of newSpec, and the
-                // generation is incremented by one.
-                WorkState state = oldSpec.state;
-                int runAttemptCount = oldSpec.runAttemptCount;
-                long lastEnqueueTime = oldSpec.lastEnqueueTime;
-                int generation = oldSpec.generation + 1;
-                WorkSpecEntry updated = WorkSpecEntry.copy(newSpec, null, state, null, runAttemptCount, lastEnqueueTime,
-                        oldSpec.periodCount, generation, oldSpec.overrideTime, oldSpec.overrideGeneration, 29613053);
-                // When the new spec's overrideGeneration is 1, its override time replaces the
-                // carried one and the carried override generation goes up by one.
-                if (newSpec.overrideGeneration == 1) {
-                    updated.overrideTime = newSpec.overrideTime;
-                    updated.overrideGeneration++;
-                }
+                WorkSpecEntry updated = carryOverProgress(oldSpec, newSpec);
                 WorkSpecEntry wrapped = EnqueueSupport.wrapConstrained(items, updated);
                 // The spec update and the tag-side task each run in their own transaction;
                 // insertTags then writes the new tag set under the work id.
@@ -158,4 +124,51 @@
             }
         }
     }
+
+    /**
+     * Opens a nested mutable snapshot under the current one; the caller must dispose it. Only a
+     * mutable current snapshot can host it: a read-only snapshot, or a nested snapshot that
+     * cannot be created, raises IllegalStateException.
+     */
+    private static MutableStateSnapshot openNestedSnapshot() {
+        StateSnapshot current = SnapshotOps.currentSnapshot();
+        MutableStateSnapshot nested = null;
+        if (current instanceof MutableStateSnapshot) {
+            nested = ((MutableStateSnapshot) current).takeNestedMutable(null, null);
+        }
+        if (nested == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return nested;
+    }
+
+    /**
+     * Resolves the style for the layout direction, then prepares and measures the text. A null
+     * placeholder list is replaced by the shared empty list.
+     */
+    private static void measureText(TextStyle2 style, LayoutDir layoutDir, List items, Decoration text,
+            ScreenDensity density, FontResolver fontResolver, boolean measureFlag) {
+        TextStyle2 resolved = TextStyles.resolveDefaults(style, layoutDir);
+        List placeholders = items == null ? EmptyItemList.INSTANCE : items;
+        TextMeasureTask task = new TextMeasureTask(text, density, fontResolver, resolved, placeholders, measureFlag);
+        task.prepare();
+        task.measure();
+    }
+
+    /**
+     * Copies newSpec with the state, run attempt count, last enqueue time, period count and
+     * override fields of oldSpec, and with the old generation incremented by one.
+     */
+    private static WorkSpecEntry carryOverProgress(WorkSpecEntry oldSpec, WorkSpecEntry newSpec) {
+        WorkSpecEntry updated = WorkSpecEntry.copy(newSpec, null, oldSpec.state, null, oldSpec.runAttemptCount,
+                oldSpec.lastEnqueueTime, oldSpec.periodCount, oldSpec.generation + 1, oldSpec.overrideTime,
+                oldSpec.overrideGeneration, 29613053);
+        // When the new spec's overrideGeneration is 1, its override time replaces the carried one
+        // and the carried override generation goes up by one.
+        if (newSpec.overrideGeneration == 1) {
+            updated.overrideTime = newSpec.overrideTime;
+            updated.overrideGeneration++;
+        }
+        return updated;
+    }
 }
